The check for whether internet access is available reports true for any non-loopback interface that is up and has any address at all. An interface holding only a self-assigned link-local address has no route anywhere. It should not count, so that callers do not treat an offline device as online.

Today `isInternetAccessAvailable` walks every network interface. It returns true for the first one that is up, is not loopback, and whose `getInetAddresses()` has at least one element. The address itself is never looked at. An interface can be up with nothing but a link-local address, either an IPv6 `fe80::` address or an IPv4 `169.254.x.x` address. The system assigns these on its own as soon as a link comes up, even when no router or DHCP server is behind it. Such an address cannot reach anything beyond the local segment. The method still answers true in that case, which contradicts what its name and the search screen's use of it promise. That screen probably relies on it to decide whether to warn the user before running a query.

I want the interface-level filters to stay as they are: up and not loopback. Inside each interface, I will look at its addresses one by one. The interface counts only if at least one address is neither link-local nor a loopback address. `InetAddress` already offers `isLinkLocalAddress` and `isLoopbackAddress`, and these cover both the IPv4 and IPv6 ranges. I don't need to parse or compare address bytes myself. Listing the addresses with `Collections.list` matches how the interfaces are already enumerated and needs no new utility import, only `java.net.InetAddress`. I considered opening a socket to a host instead. That would change the method's nature, add blocking I/O, and need a host I'm not willing to hard-code. The method stays a purely local check, and the Javadoc should say so more precisely.

For example, take a device whose only non-loopback interface is up with the single address `fe80::1`. Under the current lines it gives true. Under the new lines the address is link-local, so the inner loop finds nothing and the method returns false. An interface carrying `192.168.1.5`, with or without an extra `fe80::` address, still gives true. If no interface qualifies, the result stays false. The null-interfaces case still lands in the catch and ends in false.

A test should pin down three cases: an interface with only link-local addresses is rejected, an interface with a routable IPv4 or IPv6 address is accepted, and a loopback interface is skipped.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 
@@ -33,7 +34,10 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
-    /** True when a network interface other than loopback is up with an address; no host is contacted. */
+    /**
+     * True when a network interface other than loopback is up with an address that is neither
+     * link-local nor loopback; no host is contacted.
+     */
     public static boolean isInternetAccessAvailable() {
         try {
             // getNetworkInterfaces returns null when the device has no interfaces, and
@@ -41,9 +45,14 @@
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 // Loopback is skipped because it is up with an address even when there is no real
                 // network.
-                if (networkInterface.isUp() && !networkInterface.isLoopback()
-                        && networkInterface.getInetAddresses().hasMoreElements())
-                    return true;
+                if (!networkInterface.isUp() || networkInterface.isLoopback())
+                    continue;
+                // A link-local address (fe80:: or 169.254.x.x) is self-assigned as soon as a link
+                // is up, even with no network behind it, so only other addresses count.
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (!address.isLinkLocalAddress() && !address.isLoopbackAddress())
+                        return true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
